The settings screen's logout test only covers a user who goes through with it. Nothing checks that the tap alone leaves the user logged in, or that backing out of the confirmation dialog does. A screen that logged out on the tap and showed the dialog as decoration would pass today. Please cover the called-off logout: while the question is open the stored user must still exist, and after it is cancelled the user, the logout row and the token must all still be in place. The new case must not leave a logged-in token behind for other tests.

The present logout test stores a user with token tk-1, sets the same token on AppConfig, opens the screen, taps the logout row, takes the latest dialog and presses its positive button. After idling the main looper it checks that the stored user is null, that the row is GONE and that the access token is the empty string. All of those describe the state after a confirmed logout. Between the tap and the positive button nothing is checked, so the test says nothing about what the dialog is for.

A concrete case shows the gap. Suppose the row's click handler cleared the user at once and then showed the dialog. Under the present lines the positive button is pressed anyway, the user is null, the row is GONE and the token is "", so every assertion holds. With a case that stops at the dialog, the stored user is already null when it should still be there, and the not-null check fails. A handler that logs out whenever the dialog closes, whatever the answer, also gets past the present test; there the check after cancelling catches it.

I want a separate test and not extra assertions inside the existing one. Cancelling and confirming are two outcomes of the same question, and the existing test needs its dialog open to press the button. A test of its own, named after the rule that the user stays logged in until the logout is confirmed, also makes a failure easy to read. Both tests need the same starting point, so the user row and the matching token move into storeLoggedInUser, which hands back the dao. The values stay exactly as they are: id 10001, wx-1 and tk-1.

The tap and the dialog lookup are shared too, so they go into askToLogOut. It idles the main looper after the click, before returning. That matters for the new case: the existing test idles before looking at the outcome of a logout, which suggests part of that work is posted, and checking straight after the click could miss a logout that is still queued. The helper also asserts that the dialog is showing, so a leftover or already closed dialog is not mistaken for the question. For the confirmed path the extra idle only runs pending work earlier, and the assertions after it keep their meaning.

To back out I use dialog.cancel(), not the negative button. The lines I am working with only establish that there is a positive button, and I would rather not tie the test to a second one. Cancelling is also what the back key normally does to a cancelable dialog, so it stands for a user who changes their mind. I check isShowing afterwards, so the final assertions really apply to a closed dialog.

After cancelling, the looper is idled once more and then the three things a logout changes are checked the other way round: the stored user is not null, the row is VISIBLE and the token is tk-1. I read AppConfig.token there, not getAccessToken(), because token is the property the setup assigns, and I don't want the case to depend on how the accessor might dress up a non-empty value. The existing empty-string check on getAccessToken() stays as it is.

There is one side effect to deal with. The confirmed logout ends with an empty token, but the new case deliberately ends with tk-1 still set. That value is reached statically, so it can probably outlive a single test and make a later one send requests as a logged-in user. Setting AppConfig.token to "" in tearDown handles this for every test in the class, including one that fails halfway. The empty string matches what the access token reads after a logout.

The rest is small. The opening comment counts three flows, which becomes four with the called-off logout named among them, and assertFalse and assertNotNull need importing. I don't expect the screen itself to need any change. If the new case does fail, that points to a real fault in how the dialog's answer is handled, and the check should not be relaxed to suit it.

@@ -1,6 +1,7 @@
 /*
  * Opens the settings screen through its route against a stub server and a fresh database, then
- * checks three flows: the version row and logout, the new-version badge leading to an APK download
+ * checks four flows: the version row and logout, a logout that is called off in its dialog, the
+ * new-version badge leading to an APK download
  * and an install intent, and the update dialog coming back after the activity is recreated. Work
  * the screen starts off the main thread is waited on by polling the main looper until a view's
  * visibility changes or a fragment appears. setUp forgets the database singleton before anything
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -64,6 +67,8 @@
         ARouter.getInstance().destroy()
         ApiClient.setInstance(null)
         server.stop()
+        // A test may end with its user still logged in; the next one must not inherit the token.
+        AppConfig.token = ""
     }
 
     private fun openSettings(): SettingActivity {
@@ -74,13 +79,25 @@
 
     private fun <T : View> SettingActivity.view(id: Int): T = findViewById<T>(id)!!
 
+    /** A stored user with token tk-1 and a matching AppConfig token: a logged-in user to show. */
+    private fun storeLoggedInUser() = CalendarDatabase.getInstance(app)!!.userDao().also { dao ->
+        dao.insert(User(0, 10001, "用户10001", "", "wx-1", 1, "", "tk-1", null))
+        AppConfig.token = "tk-1"
+    }
+
+    /** Taps the logout row and returns the dialog that asks whether to go through with it. */
+    private fun askToLogOut(loginOut: View): AlertDialog {
+        loginOut.performClick()
+        // Idling runs whatever the tap posted, so a logout that did not wait for the answer shows.
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun showsTheVersionAndLogsTheUserOut() {
-        // A stored user with token tk-1 and a matching AppConfig token give the screen a logged-in
-        // user to show and then log out.
-        val dao = CalendarDatabase.getInstance(app)!!.userDao()
-        dao.insert(User(0, 10001, "用户10001", "", "wx-1", 1, "", "tk-1", null))
-        AppConfig.token = "tk-1"
+        val dao = storeLoggedInUser()
 
         val activity = openSettings()
         val loginOut = activity.view<View>(com.brarelor.module_basis.R.id.tv_login_out)
@@ -90,8 +107,7 @@
         // 1.0.0 is the version name BasisTestApplication reports.
         assertEquals("1.0.0", activity.view<TextView>(com.brarelor.module_basis.R.id.tv_version_name).text.toString())
 
-        loginOut.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = askToLogOut(loginOut)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling runs the logout work posted to the main looper before the stored user, the row's
         // visibility and the token are checked.
@@ -101,6 +117,26 @@
         assertEquals(View.GONE, loginOut.visibility)
         // the requests that follow carry no token
         assertEquals("", AppConfig.instance.getAccessToken())
+    }
+
+    @Test
+    fun theUserStaysLoggedInUntilTheLogoutIsConfirmed() {
+        val dao = storeLoggedInUser()
+        val activity = openSettings()
+        val loginOut = activity.view<View>(com.brarelor.module_basis.R.id.tv_login_out)
+        waitOnMain { loginOut.visibility == View.VISIBLE }
+
+        val dialog = askToLogOut(loginOut)
+        // the question alone logs nobody out
+        assertNotNull(runBlocking { dao.getUser() })
+
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(dialog.isShowing)
+        assertNotNull(runBlocking { dao.getUser() })
+        assertEquals(View.VISIBLE, loginOut.visibility)
+        assertEquals("tk-1", AppConfig.token)
     }
 
     @Test
